When the tail is already wagging, any further trigger is silently thrown away, so a second click or event shortly after the first produces no visible reaction. Instead, one trigger that arrives during playback should be remembered and the wag should play once more right after the current one ends. A long-stale request, for example from before the screen was closed, should not cause a surprise wag later.

Today triggerWiggle only records a start time when animStartNs is negative. While a run is in progress the call does nothing at all, and its own comment states that intent: a trigger during playback is ignored so the running animation is not restarted. currentFrame clears animStartNs once elapsed reaches ANIM_DURATION_NS and returns 1. The tablet screens call triggerWiggle on their own events, and the detail screen also triggers it at random with a 0.35 chance. Any of those calls that land inside the 720 ms window simply vanish. A user who clicks twice in quick succession sees one wag, not two.

Restarting the animation on every trigger is the obvious alternative, but it would cut a wag mid-swing and jump back to frame 1, which looks like a glitch. A counter that queues every trigger would let the random trigger on the detail screen pile up into near-continuous wagging. So I keep the no-restart rule and hold at most one extra run in a boolean, replayPending. It is set when triggerWiggle is called while animStartNs is not negative. Further triggers while it is already set change nothing.

The hand-off happens in currentFrame, in the branch where elapsed is at least ANIM_DURATION_NS. If a replay is pending, I set animStartNs to a fresh Util.getNanos() and return FRAME_SEQUENCE[0], which is 1. That is the same frame the idle branch shows, so the join is seamless, and the next step then moves on to 2. I reset the flag in every path through that branch so a request is never carried over.

The awkward edge case is staleness. animStartNs is static and only advances inside render, so if the screen closes mid-wag and reopens much later, the first render finds a huge elapsed. The present code just goes idle then. With a pending flag it would suddenly wag on open. I only honour the held request when elapsed is below 2 * ANIM_DURATION_NS. Render normally runs every frame, so a live hand-off crosses the boundary by a few milliseconds, far inside that bound. The header comment and the triggerWiggle javadoc both describe the current drop-on-trigger behaviour, so they need to be brought in line. The public signatures stay as they are, so every existing call keeps compiling.

For example, take a trigger at t=0 and another at t=300 ms. Under the present lines the second does nothing, and at 730 ms elapsed currentFrame returns 1 and goes idle. Under the new lines the second sets replayPending. At 730 ms the branch restarts the clock and returns 1, and about 60 ms later step 1 yields frame 2, so the tail wags for roughly 1.44 s in total. A third trigger at 400 ms is absorbed because a replay is already held. In the stale case, a pending replay with a first render 5 s later sees elapsed of 5000 ms, which is not below 1440 ms, so the flag is cleared and frame 1 is drawn with animStartNs back at -1. A test should pin down these three cases.

@@ -2,7 +2,7 @@
  * Plays a one-shot tail animation on the tablet screen. triggerWiggle records a start time. render
  * asks currentFrame which texture to draw, based on the nanoseconds elapsed since then. Once the
  * sequence has run its length, the start time is cleared and frame 1 is drawn until the next
- * trigger.
+ * trigger, unless a trigger arrived during playback: then the sequence plays once more right away.
  */
 package com.bradazo.tlmmaidmanager.client.gui;
 
@@ -44,12 +44,21 @@
     }
 
     /**
-     * 触发 tail 挥动动画。正在播放时不重新开始。
+     * Set by a trigger that arrives during playback. The animation then plays once more after the
+     * current run ends. At most one such run is held; further triggers while it is set are dropped.
+     */
+    private static boolean replayPending = false;
+
+    /**
+     * 触发 tail 挥动动画。正在播放时不重新开始，而是在当前播放结束后再播放一次。
      */
     public static void triggerWiggle() {
-        // A trigger during playback is ignored, so the running animation is not restarted.
+        // A trigger during playback does not restart the running animation. It is held back and
+        // played once after the current run finishes.
         if (animStartNs < 0) {
             animStartNs = Util.getNanos();
+        } else {
+            replayPending = true;
         }
     }
 
@@ -76,6 +85,14 @@
         if (animStartNs < 0) return 1;
         long elapsed = Util.getNanos() - animStartNs;
         if (elapsed >= ANIM_DURATION_NS) {
+            // A held trigger only starts a new run if the previous one ended just now. If render was
+            // not called for a long time (e.g. the screen was closed), the request is dropped.
+            boolean replay = replayPending && elapsed < 2 * ANIM_DURATION_NS;
+            replayPending = false;
+            if (replay) {
+                animStartNs = Util.getNanos();
+                return FRAME_SEQUENCE[0];
+            }
             animStartNs = -1;
             return 1;
         }
